The log entries for the event methods of the chat API (sending, fetching and deleting events) list bare values by position. A message entry holds ten values, most of them often null, so a reader must count commas to learn which one was set. The custom event entry also swaps its last two values and omits the comma between them. Each of these entries should label every value with its parameter name, in parameter order, put strings in quotes, and leave out arguments that are null. Method names, the "params:" prefix, all other entries and the forwarded calls must stay the same.

The job of this class is to write a readable info entry for each chat call before forwarding it. For the event methods that entry is weak: it interpolates the arguments into one string, separated by commas, with nothing that says which value belongs to which parameter. The reader has to know the signature by heart and count positions.

The problem is worst in sendMessageEvent. Its template holds ten values: cid, text, imageUrl, videoUrl, audioUrl, fileUrl, vCardUrl, customBody, location and template. Five of them are URLs that look much alike, and a typical message probably sets only one or two of the optional values. The entry is then mostly a run of the word null, with the interesting value somewhere inside it.

Take a call with cid "CON-1" and imageUrl "a.png", and everything else null. The present template gives "sendMessageEvent() params: CON-1, null, a.png, null, null, null, null, null, null, null". To see that "a.png" is an image and not a file, I have to count to the third value. With the new lines the same call gives sendMessageEvent() params: cid="CON-1", imageUrl="a.png", which needs no counting.

sendCustomEvent has a separate defect of its own. Its template is "$cid, $customData $eventType", so the last two values are in the opposite order from the forwarded call, which passes cid, eventType, customData. There is also no comma between them. For cid "CON-1", eventType "typing" and customData "{}", the entry ends in "CON-1, {} typing", which reads as two values instead of three. After the change it ends in cid="CON-1", eventType="typing", customData="{}".

Free text makes bare values ambiguous as well. A message text may itself contain a comma and a space, and then the number of apparent values in the entry no longer matches the number of parameters. An empty string leaves only a gap between two commas. A text that consists of the word null looks exactly like a missing text. Labels alone would solve the first of these only partly, so I also put strings in quotes.

I could simply write the labels into each string template, for example "cid=$cid, text=$text". That fixes the order and the naming, but the message entry would then carry ten labels, most of them followed by null, and would be longer than today without being easier to scan. Leaving out nulls inside a template needs a condition per value, which is unpleasant to write ten times. A small private helper that takes name and value pairs does it once for all six methods.

The helper is describeArguments. It accepts a vararg of Pair<String, Any?>, drops the pairs whose value is null, and joins the rest with a comma and a space, so the order in which a method passes its pairs is the order in the entry. A second helper, describeValue, puts a String in quotes and uses toString for everything else. Both are private, so nothing is added to the surface of the class.

Leaving out nulls loses no information, because every argument now carries its name. Each method always passes its full set of pairs, so a name that is absent from an entry can only mean that the argument was null. I state this rule in the KDoc of describeArguments, because someone who reads an entry without knowing it could think that the logger forgot a parameter. It matters in getConversationEvents too: when parameters is null, the entry shows cid, filterGroup and filterGroupVersion, and no parameters label.

I deliberately do not escape the content between the quotes. A text that contains a quote character or a line break appears as it was passed, just as it does now. Escaping would make entries strictly parseable, but it would also make JSON in customData much harder to read, and these entries are meant for people. The KDoc of describeValue says so, which keeps anyone from relying on a stricter format.

The template argument of sendMessageEvent is a Pair, and it falls into the toString branch. It is therefore still printed as (first, second), now behind the label template=, and strings inside it get no quotes, since only a top-level String is quoted. The same holds for location and for the parameters object of getConversationEvents: each of them prints whatever its own toString gives. Going further would mean that the logger has to know the structure of those types, and that is not its job.

The building of the text stays inside the lambda that is passed to logger.i. The present entries are built there, and if the adapter skips the lambda for a disabled level, as it probably does, the pairs and the joined string are not created either. When the entry is written, the extra cost is a few Pair objects and one filtered list, which is negligible next to the request that follows.

The scope is limited to the six event methods: deleteEvent, getConversationEvents, sendCustomEvent, sendEphemeralEvent, sendMessageEvent and sendMessageSeenEvent. The entries of the remaining methods keep their text. This leaves two styles in one class, so the comment at the top, which describes what each method writes, has to state the difference. The comments in deleteEvent and sendMessageEvent also need new wording, because the latter says that null arguments appear as null, and that stops being true.

Nothing changes for code that uses the class. CoreClient builds it as ChatAPILogger(chatApi, logger), and the constructor is untouched. Arguments and callbacks are forwarded as before. The visible difference is the text after "params:" in the six entries, so any tool or test that matches the old text would need an update; whether one exists still has to be checked.

A test should use a logger that captures the entries and a fake api, and pin down the exact text. The useful cases are a message with only one optional argument, a message with all of them set, a custom event, which proves order and comma, and a call to getConversationEvents with null parameters. One more case should pass an empty text and the text "null", and expect text="" and text="null", so that neither is confused with a missing value. Each case should also assert that the fake api receives the arguments unchanged, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Decorates a ChatAPI so that each method is logged before being forwarded unchanged to the
  * wrapped api. Each method first writes an info entry with its name and arguments on the
- * Topic.Api.Chat logger. It then calls the same method on api, handing over its callback through
+ * Topic.Api.Chat logger. The methods that send, fetch or delete events write every non-null
+ * argument as name=value in that entry, while all other entries hold the bare values in order.
+ * Each method then calls the same method on api, handing over its callback through
  * callbackLogger1 when the callback receives only an Exception?, and through callbackLogger2 when
  * it also receives a result. The chatListener property wraps listeners in ChatAPIListenerLogger
  * instead. No other state is kept.
@@ -38,6 +40,27 @@
      */
     private val logger: TopicLoggerAdapter = logger.withTopic(Topic.Api.Chat)
 
+    /**
+     * Renders the arguments of an event method for its entry as name=value pairs, separated by
+     * commas and in the order given, which is the parameter order of the method. An argument that
+     * is null is left out, so a name that is missing from an entry means that null was passed.
+     */
+    private fun describeArguments(vararg arguments: Pair<String, Any?>): String =
+        arguments
+            .filter { (_, value) -> value != null }
+            .joinToString(", ") { (name, value) -> "$name=${describeValue(value)}" }
+
+    /**
+     * Puts a string in quotes, so that an empty string stays visible and commas inside a text are
+     * not taken for separators. The content between the quotes is not escaped. Every other value
+     * is rendered through its own toString.
+     */
+    private fun describeValue(value: Any?): String =
+        when (value) {
+            is String -> "\"$value\""
+            else -> value.toString()
+        }
+
     override fun createConversation(
         parameters: CreateConversationParameters?,
         callback: (Exception?, String?) -> Unit
@@ -63,8 +86,10 @@
         cid: String,
         callback: (Exception?) -> Unit
     ) {
-        // The entry lists id before cid, matching the parameter order.
-        logger.i { "deleteEvent() params: $id, $cid" }
+        // The entry names id before cid, matching the parameter order.
+        logger.i {
+            "deleteEvent() params: " + describeArguments("id" to id, "cid" to cid)
+        }
         api.deleteEvent(id, cid, callbackLogger1(callback, logger, "deleteEvent"))
     }
 
@@ -88,7 +113,12 @@
         callback: (Exception?, EventsPage?) -> Unit
     ) {
         logger.i {
-            "getConversationEvents() params: $cid, $parameters, $filterGroup, $filterGroupVersion"
+            "getConversationEvents() params: " + describeArguments(
+                "cid" to cid,
+                "parameters" to parameters,
+                "filterGroup" to filterGroup,
+                "filterGroupVersion" to filterGroupVersion
+            )
         }
         // Arguments are forwarded in the same order and unchanged; only the callback is replaced.
         api.getConversationEvents(
@@ -167,7 +197,14 @@
         customData: String,
         callback: (Exception?, String?) -> Unit
     ) {
-        logger.i { "sendCustomEvent() params: $cid, $customData $eventType" }
+        // eventType comes before customData, as in the forwarded call.
+        logger.i {
+            "sendCustomEvent() params: " + describeArguments(
+                "cid" to cid,
+                "eventType" to eventType,
+                "customData" to customData
+            )
+        }
         api.sendCustomEvent(
             cid, eventType, customData,
             callbackLogger2(callback, logger, "sendCustomEvent")
@@ -179,7 +216,12 @@
         customData: String,
         callback: (Exception?, String?) -> Unit
     ) {
-        logger.i { "sendEphemeralEvent() params: $cid, $customData" }
+        logger.i {
+            "sendEphemeralEvent() params: " + describeArguments(
+                "cid" to cid,
+                "customData" to customData
+            )
+        }
         api.sendEphemeralEvent(
             cid, customData, callbackLogger2(callback, logger, "sendEphemeralEvent")
         )
@@ -198,11 +240,21 @@
         template: Pair<MessageTemplateEvent.TemplateObject, MessageTemplateEvent.WhatsappObject>?,
         callback: (Exception?, String?) -> Unit
     ) {
-        // Every nullable argument appears in the entry, null ones as null; the template pair uses
-        // Pair's toString, so it is printed as (first, second).
-        logger.i {
-            "sendMessageEvent() params: $cid, $text, $imageUrl, $videoUrl, $audioUrl, $fileUrl, " +
-                "$vCardUrl, $customBody, $location, $template"
+        // Most of the nullable arguments are usually null, and only those that are set appear in
+        // the entry. The template pair uses Pair's toString, so it is printed as (first, second).
+        logger.i {
+            "sendMessageEvent() params: " + describeArguments(
+                "cid" to cid,
+                "text" to text,
+                "imageUrl" to imageUrl,
+                "videoUrl" to videoUrl,
+                "audioUrl" to audioUrl,
+                "fileUrl" to fileUrl,
+                "vCardUrl" to vCardUrl,
+                "customBody" to customBody,
+                "location" to location,
+                "template" to template
+            )
         }
         api.sendMessageEvent(
             cid,
@@ -224,7 +276,9 @@
         cid: String,
         callback: (Exception?, String?) -> Unit
     ) {
-        logger.i { "sendMessageSeenEvent() params: $id, $cid" }
+        logger.i {
+            "sendMessageSeenEvent() params: " + describeArguments("id" to id, "cid" to cid)
+        }
         api.sendMessageSeenEvent(
             id, cid, callbackLogger2(callback, logger, "sendMessageSeenEvent")
         )
